The day widget's layouts do not react to a tap on their own area. The column that fills the widget carries no tap action when there is no snapshot, when only the macro bars show, or at the medium size, where only the add-food capsule is described as opening something. People expect a widget to lead to its app, above all when it is empty. Tapping the widget's background in any of these three states should open the app the way its launcher icon does. The capsule must keep its own action, and the layout must look as it does now.

`render` ends in one of three `Column` calls: one for a null snapshot, one for the medium size and one for the bars alone. Each column takes a modifier that starts with `GlanceModifier.fillMaxSize()`, and the last two add `padding(16.dp)`. None of these modifiers has a click action, so the area that covers the whole widget does nothing when tapped. The header comment mentions one action, the add-food capsule of the medium column, which opens the add-meal screen's camera. The empty state suffers most, because someone who sees it has a clear reason to go into the app.

The three columns share the same starting point, so I build that modifier once, in a private helper called `tappable`, and let each branch use the result. The helper fills the size and adds `clickable` with `actionStartActivity`. `render` stores it in `root` right after it reads the context and before it checks the snapshot, so the early return for the empty state gets it too. The alternative is a clickable `Box` around everything, but that adds a container level to a layout that already has a full-size column in each branch. Putting the click into the parts that fill the columns is worse still, since the same action would be repeated in several places.

For the target I use the package manager's launch intent for the app's own package. That is the entry the launcher icon uses, so this code does not need to name an activity or follow it if the start screen changes. The call can return null, for example when the launcher entry is disabled. In that case the helper returns the plain filling modifier, and the widget still shows its content without a tap action. Failing there would cost the user the numbers as well, only because a shortcut is unavailable.

The capsule needs some care, because it now sits inside a clickable column. In Android views, a child with its own click handler receives the tap before its parent, so the capsule keeps opening the camera and the column reacts only around it. The same holds for any click that the empty content or the bars may have of their own. On recent Android versions the column will probably also show a ripple when pressed, which suits an area that now responds.

With a null snapshot, the present column gets `GlanceModifier.fillMaxSize()` and a tap goes nowhere. With the new modifier the column still fills the widget and stays centred, and a tap opens the app. With a snapshot and a reported width of 180 dp, the bars get 180 - 32 = 148 dp both before and after, because the 16 dp padding on each side and the `width` calculation stay as they are. A tap beside a bar now opens the app. At 300 dp, above the 250 dp of `MEDIUM_WIDTH`, the medium column keeps its padding and its content and gains the same tap.

The signature of `render` does not change, so `DayWidgetContentLambda`, which calls it, needs no adjustment. The new imports are `Context`, `clickable` and the `actionStartActivity` from Glance's app widget package, the one that accepts an `Intent`. The header comment describes what each state shows, so it should also say what a tap does.

A test should compose `render` with a null snapshot, at a small width and at a medium width, and check each time that the root column has a start-activity action for the launch intent. At the medium width it should also check that the capsule still has its own, different action. One more case should use a context whose package manager returns no launch intent, and expect the same content with no click on the root.

@@ -5,12 +5,17 @@
 // empty state (WidgetEmptyColumn); a snapshot shows its protein, fat and carbs bars (WidgetBars.macroBar, with the
 // colours and bar drawables the medium widget's column gives them), at the medium size that column itself
 // (WidgetMediumColumn: the bars and the add-food capsule that opens the add-meal screen's camera).
+// In every state a tap on the widget itself opens the app, as its launcher icon does; the capsule keeps its own
+// action.
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
 import androidx.glance.LocalSize
+import androidx.glance.action.clickable
+import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
@@ -25,16 +30,28 @@
     /** The width (dp) from which the medium layout shows: DaySummaryWidget's large size. */
     private const val MEDIUM_WIDTH = 250f
 
+    /**
+     * The modifier every state's column starts from: it fills the widget and opens the app when tapped. A part with
+     * a click of its own, such as the add-food capsule, still takes the taps on it.
+     */
+    private fun tappable(context: Context): GlanceModifier {
+        val fill = GlanceModifier.fillMaxSize()
+        // Without a launcher entry (it can be disabled) there is nothing to open: the widget only shows its content.
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return fill
+        return fill.clickable(actionStartActivity(launch))
+    }
+
     @JvmStatic
     @Composable
     fun render(snapshot: WidgetDaySnapshot?) {
         val context = LocalContext.current
+        val root = tappable(context)
         if (snapshot == null) {
             // The column's content is the lambda object itself (a Function3 of scope, composer and flags).
             @Suppress("UNCHECKED_CAST")
             val empty = WidgetEmptyColumn(context) as @Composable ColumnScope.() -> Unit
             Column(
-                modifier = GlanceModifier.fillMaxSize(),
+                modifier = root,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = empty,
@@ -45,12 +62,19 @@
             // The medium size (DaySummaryWidget's 250 dp wide layout): its macro column with the add-food capsule.
             @Suppress("UNCHECKED_CAST")
             val medium = WidgetMediumColumn(context, snapshot) as @Composable ColumnScope.() -> Unit
-            Column(modifier = GlanceModifier.fillMaxSize().padding(16.dp), verticalAlignment = Alignment.CenterVertically, content = medium)
+            Column(
+                modifier = root.padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = medium,
+            )
             return
         }
         // The bars span the widget's width less its 16 dp padding on each side (the medium widget's 32 dp).
         val width = LocalSize.current.width.value - 32f
-        Column(modifier = GlanceModifier.fillMaxSize().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(
+            modifier = root.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             macroBar(context.getString(R.string.widget_macro_protein), snapshot.protein, snapshot.proteinGoal, -5325313, R.drawable.widget_bar_protein, width)
             Spacer(GlanceModifier.height(9.dp))
             macroBar(context.getString(R.string.widget_macro_fat), snapshot.fat, snapshot.fatGoal, -19525, R.drawable.widget_bar_fat, width)
